A revision node in the log tree only tells its callers about its direct children. Anyone who needs something from deeper levels has to walk the tree by hand over an untyped list. It should be possible to ask a node for all revisions nested below it in display order, for how many there are, and for the outermost revision it belongs to. It should also be possible to look up a revision number across a set of nodes and everything nested in them, with the least deeply nested match winning. The children list should declare its element type. Existing callers must keep working unchanged.

The node holds a parent link, a depth and a list of children, so all the information about a tree of nested revisions is there. What it offers to the outside is one step in each direction: getParent goes up one level and getChildren goes down one level. Everything that concerns more than one level is left to whoever holds the node.

That shows in how the class is used. LogListModel climbs with t = t.getParent(), and FetchFileRevisionsTask has a findRevision of its own that turns a revision number into a node. I have not checked how that method treats nested revisions, and it probably could rest on a shared lookup later. The questions themselves, though, are about the shape of the tree, and the node is the natural place to answer them.

The second awkwardness is the type. The field is a plain List, getChildren returns a plain List, and the only hint about the contents is a comment that says it is a list of RevisionNode. Any loop over the children therefore needs a cast. If I write recursive walks inside this class, I want the compiler to know what the elements are, so typing the list belongs to the same piece of work and is not a side errand.

Take a small tree: revision 200 has the children 150 and 140, and 150 has the child 120. Today getChildren on 200 gives 150 and 140, and its size is 2. Nothing on that node reveals that 120 exists. A caller has to look into 150 as well, and has to know to do so at every level.

With the new methods, getNestedNodes on 200 gives 150, 120, 140, and getNestedCount gives 3. On 120 the list is empty and the count is 0, and getTopLevel on 120 returns the node for 200. The order puts each node directly before its own nested nodes, which is how an expanded tree reads from top to bottom. I leave the node itself out of the list, because the caller already holds it and a count that includes it would be off by one for a label about nested revisions.

I return a fresh list from getNestedNodes and not a view. The children list is handed out read-only because it is the node's own state, but the flattened list belongs to nobody, so a caller can sort or trim it without harm. A lazy iterator would save the copy, yet it would need its own stack and more code, and trees of merged revisions are probably small enough that it does not pay.

For the count I consider keeping a running total that addChild updates on every ancestor. It does not survive the way the tree is built. RevisionTreeBuilder calls node.addChild(createNode(child, true, node, depth + 1)), so the child already knows its parent while it is being created, and it probably receives its own children before it is attached. In the example, adding 120 to 150 would climb the parent link and add 1 to 200, and attaching 150 would then add 2 more. The total would be 3 where only 150 and 120 are present at that moment. Summing on demand has no such trap, and a short comment records why.

Recursion is fine for both walks. The builder creates the tree recursively too, so a nesting that is too deep for getNestedCount would be a problem before any node reaches a caller. For getTopLevel a loop over the parent links is enough. The parent field is final, so the climb works at any time, also on a node that has not been added to its parent's children yet.

The lookup needs more thought, because a revision number does not have to be unique in a tree. A revision can stand in the log by itself and also be nested under a later merge. If the search followed the same order as getNestedNodes, it would report the nested copy whenever the merge comes first. For selecting a row or showing details, the entry that needs no expanding is the better answer.

So findRevision goes level by level. It checks all given nodes first, then all their children, and so on until a level is empty. With a collection of 200, as above, followed by a top-level 120, a search for 120 returns the top-level node, although the nested one comes earlier in reading order. A search for 140 finds nothing among 200 and 120, moves on to 150 and 140, and returns 140. A search for 130 runs out of levels and returns null, as does any search in an empty collection.

I make it a static method over a collection because that is the shape findOldest already has, and because the log consists of several top-level nodes with no common root. A single tree is covered by passing a collection with one node. I deliberately do not let findOldest descend as well. LogContinueTask takes its result as an anchor and requires a copy path on it, so a nested node turning up there could change where loading continues. Its behaviour and its signature stay, and it gains a comment saying that nested nodes are left out.

For compatibility, the one thing existing callers can notice is that getChildren now returns List<RevisionNode>. Assigning it to a plain List, as LogListModel does, still compiles, and so does asking for its size, as RevisionCellRenderer does. It also remains an unmodifiable view or the shared empty list. I spell out the type argument on emptyList, since older language levels do not infer it inside a conditional expression.

The comments need to follow. The file header lists what the helpers do, so it should mention the new ones. The class description is a good place to warn that a revision number may occur at several places in one tree, since that is the fact behind the lookup rule.

A test should build the 200, 150, 120, 140 tree and pin the order 150, 120, 140, the count of 3, and the empty result on a leaf. It should check getTopLevel on a nested node and on a node without parent, which returns itself. For the lookup, the case worth most is the duplicate: 120 both nested and at the top, with the nested one reachable first, must yield the top one. Two matches on the same level should give the first, and an absent number should give null.

@@ -2,7 +2,10 @@
  * Tree node over a log entry that links to its parent and gains children through addChild.
  * RevisionTreeBuilder creates these nodes recursively. The static helpers work on any
  * RevisionRangeProvider: isAdded scans the entry's changed paths, getRevisionNumber uses it to
- * step one revision back, and findOldest picks the node with the lowest revision.
+ * step one revision back, and findOldest picks the node with the lowest revision. A node also
+ * answers for its whole tree: getNestedNodes and getNestedCount cover all levels below it,
+ * getTopLevel leads to the outermost node, and the static findRevision searches several trees
+ * for a revision number.
  */
 package talvatra;
 
@@ -18,6 +21,7 @@
 /**
  * One node of a revision tree: a log entry, the tracked path and copy path at that revision, and
  * the nested entries as children. Nested nodes carry the location of their changes for both paths.
+ * A revision number may occur at several places of one tree, so it does not identify a node.
  */
 public final class RevisionNode implements RevisionRangeProvider {
 
@@ -28,9 +32,10 @@
     private final RevisionNode parent;
     private final int depth;
     /**
-     * A list of {link RevisionNode}.
-     */
-    private List children;
+     * The direct children, or null as long as there are none.
+     */
+    @Nullable
+    private List<RevisionNode> children;
     /**
      * Starts as NodeData.EMPTY and is replaced through setNodeData. PropertyColumn reads property
      * values from it.
@@ -77,18 +82,67 @@
         return parent;
     }
 
+    /**
+     * Returns the outermost node this node is nested in, or the node itself if it has no parent.
+     */
+    @NotNull
+    public RevisionNode getTopLevel() {
+        // The parent link is final, so this also works before the node is added to its parent.
+        RevisionNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+
+        return node;
+    }
+
     public int getDepth() {
         return depth;
     }
 
     /**
-     * Returns a list of {link RevisionNode}.
+     * Returns the direct children in the order they were added. Use {@link #getNestedNodes} to
+     * reach the deeper levels too.
      */
     @NotNull
-    public List getChildren() {
+    public List<RevisionNode> getChildren() {
         // Callers get a read-only view or the shared empty list, never the backing list itself.
         // Only addChild changes the children.
-        return children != null ? Collections.unmodifiableList(children): Collections.emptyList();
+        return children != null ? Collections.unmodifiableList(children) : Collections.<RevisionNode>emptyList();
+    }
+
+    /**
+     * Returns every node below this one, at any depth. Each node comes right before its own
+     * nested nodes, and siblings keep the order of {@link #getChildren}. The node itself is not
+     * included. The list is a new one on each call.
+     */
+    @NotNull
+    public List<RevisionNode> getNestedNodes() {
+        final List<RevisionNode> result = new ArrayList<RevisionNode>();
+        collectNested(result);
+
+        return result;
+    }
+
+    /**
+     * Returns how many nodes {@link #getNestedNodes} would list.
+     */
+    public int getNestedCount() {
+        // Summed up on each call. A running total kept along the parent links would count nodes
+        // twice, because a node can get children before it is added to its own parent.
+        int count = 0;
+        for (final RevisionNode child : getChildren()) {
+            count += 1 + child.getNestedCount();
+        }
+
+        return count;
+    }
+
+    private void collectNested(List<RevisionNode> target) {
+        for (final RevisionNode child : getChildren()) {
+            target.add(child);
+            child.collectNested(target);
+        }
     }
 
     public int getPathCount() {
@@ -106,7 +160,7 @@
 
     void addChild(@NotNull RevisionNode node) {
         if (children == null) {
-            children = new ArrayList();
+            children = new ArrayList<RevisionNode>();
         }
 
         children.add(node);
@@ -141,6 +195,37 @@
         return ri.getRevision();
     }
 
+    /**
+     * Searches the given nodes and everything nested in them for a revision number. If it occurs
+     * more than once, the least deeply nested node wins, and among those the first one.
+     *
+     * @return the matching node, or null if none of the trees contains the revision
+     */
+    @Nullable
+    public static RevisionNode findRevision(Collection<? extends RevisionNode> nodes, long revision) {
+        // Goes level by level, so that an entry of its own is preferred to the same revision
+        // nested in an earlier node.
+        List<RevisionNode> level = new ArrayList<RevisionNode>(nodes);
+        while (!level.isEmpty()) {
+            final List<RevisionNode> nextLevel = new ArrayList<RevisionNode>();
+            for (final RevisionNode node : level) {
+                if (node.getLogEntry().getRevision() == revision) {
+                    return node;
+                }
+
+                nextLevel.addAll(node.getChildren());
+            }
+
+            level = nextLevel;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the node with the lowest revision, or null for an empty collection. Only the given
+     * nodes are compared, the ones nested in them are left out.
+     */
     @Nullable
     public static RevisionNode findOldest(Collection collection) {
         if (collection.isEmpty()) {
